Simplify how the set_mapping helper builds its command and reads the CLI output. Today the output is read by two consecutive polling loops whose conditions repeat the same trimming and marker tests. The warning and error texts are cut out with bare numbers that only match the marker lengths by hand count. Building the command also tests the object list a second time after an empty one is already rejected, and keeps a local that nothing reads. The code should state each rule once, so it can be changed safely. Commands, collected messages, return codes, trace texts and waiting times must stay exactly as they are.

The awkward part is getSyncResults. It polls once with interruptDelay, then runs a first loop that throws away everything until a line starts with #WARNING, #ERROR or #END, and then a second loop that handles lines until #EXIT or until the queue is empty and the process is dead. Both loops do the same basic thing: take a line, decide something about it, poll again for 500 ms. The only real difference between them is whether the results have started, and that fact is hidden in which loop happens to be running.

The condition of the first loop is the hardest line to read. It mixes a null test, a liveness test and three negated prefix tests, each with its own trim call. To see when it ends I have to negate the whole thing in my head: it ends on a marker line, or on an empty poll with a dead process. If the process is dead and nothing was read, the second loop then tests the same two things again and falls straight through. So the two loops already behave as one loop with a state.

That makes a single loop the natural shape. It runs while line is not null or commandProc is alive, which is the second loop's condition as it stands. A boolean, resultsStarted, begins as false and turns true on the first line with one of the three markers. Until then a line is dropped without being traced; from then on it is traced and examined, including the line that flipped the flag. This keeps the first warning or error, which the present comment rightly points out as important.

I check that the loop condition does not change the skipping phase. Under the present code that phase continues on a null line with a live process, or on any line without a marker. Under the merged condition it continues on any line at all, or on a null line with a live process. The extra case is a marker line, and that is precisely where the second loop takes over today without polling again. The number and length of the waits are therefore the same: one with interruptDelay, the rest at 500 ms.

Take a queue holding "Connecting", "#WARNING disk is slow" and "#EXIT". Today the first loop drops "Connecting" and stops at the warning; the second loop traces that line, adds substring(9), which is "disk is slow", polls, traces "#EXIT" and breaks. With the merged loop, "Connecting" leaves resultsStarted false and is dropped, the warning sets it to true and "disk is slow" is added, and "#EXIT" is traced and breaks out. There is one warning and no error from the output in both cases.

A second input shows a detail I must not tidy away. If "#EXIT" arrives before any other marker, it is not among the three that end the skipping, so today it is dropped like any other line and the reading goes on until the process ends. I keep that by testing for #EXIT only once resultsStarted is true. It may look odd, but changing when reading stops is a behaviour decision and does not belong in a simplification.

The markers also have two slightly different uses. A bare "#WARNING" is enough to end the skipping, whereas a message is only collected when the marker is followed by a space. Since the line is trimmed first, "#WARNING" alone, or with trailing blanks, starts the results and is traced but adds no warning. A line such as "#ERRORS found" does the same. I keep both tests distinct: startsResults looks for the plain tag, and the message branch looks for the tag plus a space.

The substring offsets 9 and 7 are correct now, and a comment explains them, but the explanation is needed only because the numbers are detached from the strings they measure. With the tags held as constants, the offset becomes the tag's length plus one for the space. For "#ERROR" that gives 6 plus 1, so "#ERROR no such vm" still yields "no such vm". Any further blanks after the first space stay in the message, as they do today. The constants are private, so nothing outside the class can come to depend on them.

I move the collecting of warnings and errors into addResultMessage, which leaves the loop with only the flow: started or not, exit or not, poll again. The #EXIT test has to stay in the loop because it breaks out of it. It now comes before the warning and error tests instead of after them, which makes no difference, as a line can start with only one of these markers. I considered leaving two loops and only extracting the prefix tests, but that would keep the duplicated polling and the duplicated end-of-output test, which are the real cost.

The command building has a smaller version of the same problem. A null or empty objects list throws IllegalArgumentException, and right after that the code asks whether the list is non-null and non-empty before writing -I. That answer is always yes, and the present comment says so. Dropping the second test lets the three statements stand at method level, with the comment reduced to what still matters. The currParam local is assigned null and never used, so it goes too. The command is still created before the check, so an empty list leaves the same state behind.

In runFunctionCmd, returnValues is set to null, overwritten by the call to getSyncResults and returned. Returning the call directly says the same in less. The adapter constructs this helper and calls generateCmd with its entry list and params; the signature and the resulting command text are unchanged, so that use needs no attention. No public or protected method changes its shape anywhere in this work.

A test should pin the reading rules through a filled queue and a process stub whose liveness can be controlled. The cases worth having are an ordinary line before the first marker, a first line that is itself a warning, a bare "#WARNING", an "#EXIT" before any marker, lines queued after a valid "#EXIT" being left unread, and a dead process with an empty queue. For the command, one case with a list should check that -I and the path appear once, and null and empty lists should still throw. Whether such a stub is easy to inject still has to be checked, since commandProc is probably set when the command runs.

@@ -21,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetMappingHelper extends VmcliAdapterHelper {
+
+	// Markers at the start of the CLI output lines that getSyncResults acts on.
+	private static final String WARNING_TAG = "#WARNING";
+	private static final String ERROR_TAG = "#ERROR";
+	private static final String END_TAG = "#END";
+	private static final String EXIT_TAG = "#EXIT";
 	
 	public SetMappingHelper(String workingDir, String simulatorPath, boolean simulationUsed, boolean deleteTempFiles) {
 		super(workingDir, simulatorPath, simulationUsed, deleteTempFiles);
@@ -33,20 +39,14 @@
 			HashMap<String, String> params) throws FileNotFoundException {			
 			
 		vmcliCommand =  new VmcliCmd(iInitialCommandString).appendString(method);
-		String currParam = null;
-
-		// A mapping list is mandatory, so the following non-empty check always passes and -I is
-		// always written.
+		// A mapping list is mandatory, so -I is always written.
 		if ((objects == null) || (objects.size() == 0)){
 			throw new IllegalArgumentException(" Set Mapping LIST HAS TO BE SPECIFIED");
 		}
 		
-		if ((objects != null) && (objects.size() != 0)){
-			vmcliCommand.appendString(" -I ");
-			vmcliCommand.setObjectListFile(createObjectListFile(objects));
-			vmcliCommand.appendString(vmcliCommand.getObjectListFile().getPath()).appendString(" ");
-			
-		}
+		vmcliCommand.appendString(" -I ");
+		vmcliCommand.setObjectListFile(createObjectListFile(objects));
+		vmcliCommand.appendString(vmcliCommand.getObjectListFile().getPath()).appendString(" ");
 		return vmcliCommand;
 	}
 	
@@ -54,53 +54,34 @@
 	protected SynchReturnInfo runFunctionCmd(Map<String, Vector<String>> iStatusMap, long interruptDelay)
 	throws InterruptedException {
 		BlockingQueue<String> returnInfo = new LinkedBlockingQueue<String>();
-		SynchReturnInfo returnValues = null;
-
 		runCliCmd( returnInfo, iStatusMap, interruptDelay );
-		returnValues = getSyncResults(returnInfo, interruptDelay);
-		return returnValues;
+		return getSyncResults(returnInfo, interruptDelay);
 	}
 
 	@Override
 	protected SynchReturnInfo getSyncResults(BlockingQueue<String> returnInfo,
 			long interruptDelay) throws InterruptedException {
 		
-		String tmpStr = null;
 		SynchReturnInfo returnValues =  new SynchReturnInfo();
+		boolean resultsStarted = false;
 		// The first wait reads interruptDelay as milliseconds; later polls are a fixed 500 ms.
 		String line = returnInfo.poll(interruptDelay, TimeUnit.MILLISECONDS);
-		// Lines before the first #WARNING, #ERROR or #END are skipped; if none arrives the loop
-		// ends once the queue is empty and the CLI process is no longer alive.
-		while ((line == null && commandProc.isAlive()) || (line != null && !line.trim().startsWith("#WARNING") && !line.trim().startsWith("#ERROR") && !line.trim().startsWith("#END")))
-		{
-			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
-		}
-		
-		// Processing starts with the line that stopped the skip loop, so a first #WARNING or
-		// #ERROR is kept. The loop stops at #EXIT, or when the queue is empty after the process
-		// ends.
+		// Lines before the first #WARNING, #ERROR or #END are skipped, even an #EXIT. After that
+		// the loop stops at #EXIT. It always ends when the queue is empty after the process ends.
 		while (line != null || commandProc.isAlive())
 		{
 			if (line != null){
-				// Every output line goes to the trace rather than to standard output, unlike in
-				// the sibling helpers.
-				Trace.trPrintf(Trace.VMCLI, this, method, "VMCLI OUTPUT: " + line);
-			
-				if (line.trim().startsWith("#WARNING ")){
-					// '#WARNING ' and '#ERROR ' are nine and seven characters long, so the
-					// substrings keep only the message text.
-					tmpStr = line.trim().substring(9);
-					returnValues.addWarning(tmpStr);
-					Trace.trPrintf(Trace.VMCLI, this, method, "#WARNING received from CLI");
-				}
-				else if (line.trim().startsWith("#ERROR ")){
-					tmpStr = line.trim().substring(7);
-					returnValues.addError(tmpStr);
-					Trace.trPrintf(Trace.VMCLI, this, method, "#ERROR received from CLI");
-				}
-				else if (line.trim().startsWith("#EXIT")){
-					Trace.trPrintf(Trace.VMCLI, this, method, "#EXIT received from CLI");
-					break; 
+				String text = line.trim();
+				resultsStarted = resultsStarted || startsResults(text);
+				if (resultsStarted){
+					// These lines go to the trace rather than to standard output, unlike in the
+					// sibling helpers.
+					Trace.trPrintf(Trace.VMCLI, this, method, "VMCLI OUTPUT: " + line);
+					if (text.startsWith(EXIT_TAG)){
+						Trace.trPrintf(Trace.VMCLI, this, method, "#EXIT received from CLI");
+						break;
+					}
+					addResultMessage(text, returnValues);
 				}
 			}
 			line = returnInfo.poll(500, TimeUnit.MILLISECONDS);
@@ -117,6 +98,22 @@
 		Trace.trExit(Trace.VMCLI, this, method, cliRc);
 		return returnValues;
 	}
+
+	private static boolean startsResults(String text) {
+		return text.startsWith(WARNING_TAG) || text.startsWith(ERROR_TAG) || text.startsWith(END_TAG);
+	}
+
+	// Keeps the text after the tag and one space; a tag without a message adds nothing.
+	private void addResultMessage(String text, SynchReturnInfo returnValues) {
+		if (text.startsWith(WARNING_TAG + " ")){
+			returnValues.addWarning(text.substring(WARNING_TAG.length() + 1));
+			Trace.trPrintf(Trace.VMCLI, this, method, "#WARNING received from CLI");
+		}
+		else if (text.startsWith(ERROR_TAG + " ")){
+			returnValues.addError(text.substring(ERROR_TAG.length() + 1));
+			Trace.trPrintf(Trace.VMCLI, this, method, "#ERROR received from CLI");
+		}
+	}
 	
 
 	@Override
